Reading a CellQbossPsvAdv always decodes its three pictures (picdata, backgd_picdata and float_picdata), even when the caller only wants other fields such as the summary or the countdown. That is wasted work, and there is no way to decline it.

Let callers choose to read the object without its pictures, whether they start from a byte array, from an offset in a buffer, or fill an object they already have. In that last case the pictures the object already holds must stay as they are. Reads that do not ask for this must keep returning the pictures exactly as today.

There are three static ways into the reading side: fromBytes takes a byte array and finds the root offset, readAt takes a buffer and an offset, and readFields fills an object. They form a chain, since fromBytes ends in readAt and readAt ends in readFields. None of them takes anything that says which parts of the table are wanted, so a caller interested in summary or countDownTime gets the pictures as well.

The cost sits in three blocks that look alike. Each asks TableBuilder.fieldOffset for a position, 6 for picdata, 14 for backgd_picdata and 28 for float_picdata. If the answer is positive, it adds tbOffset, follows the result with indirect and calls PictureItemCodec.readTableAt. The only condition is whether the slot is present. A picture table probably has a number of fields of its own, so three of them are likely a fair share of the work and of the objects created, though I have not measured it.

I want a boolean, withPictures, that travels down the same chain. A single flag for all three fits the need better than one per picture: the distinction that matters is between a reader that shows the advert and one that only inspects it. Three booleans in a row would also be easy to pass in the wrong order.

The blocks already have a path for doing nothing, which is the case where fieldOffset gives nothing positive. I can reuse it by making _of zero when pictures are not wanted. The existing check _of > 0 then fails and neither indirect nor readTableAt runs. The alternative is to wrap each block in another if, which adds a nesting level three times and gives two ways of skipping where one is enough. Reading everything and setting the fields to null afterwards would save no work at all.

Take a table at tbOffset 40 whose lookup for position 6 returns 20. Today _of starts at 20, becomes 60, is followed by indirect, and picdata is decoded from there. With withPictures true the same values come out. With withPictures false _of is 0, the check is false, and picdata is not assigned. If the slot is absent and the lookup returns 0, both settings end in the same place, which is what the present code does for an absent picture.

The case that needs thought is readFields with an object that already has content. An absent picture slot leaves picdata as ref held it, and the comment in the first block says so. Skipping should behave the same way rather than clear the field. If a caller passes an object that holds a picture and asks for a read without pictures, that picture stays while countDownTime and summary are taken from the buffer. Setting null would throw away something the caller never asked to have touched. The comment has to mention the skipped case too, because absence is no longer the only reason for the field to stay.

For fromBytes and readAt the object is new, so skipped pictures simply stay at whatever a fresh CellQbossPsvAdv starts with, presumably null. That makes a skipped picture look the same as one the table never had. I accept this, because the caller chose the mode, but it has a consequence worth documenting: an object read this way and then written back does not carry the source table's pictures. The description of the full readFields form should warn about that, since a read, modify and write sequence is the easiest way to lose data here.

The existing signatures stay and pass true. I know that BusinessFeedCodec reads this cell through readAt with a buffer and an offset, and it must go on getting the pictures. The new forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for ref.

The bounds handling needs no new rule. readAt gives null when offset is at or past buff.capacity(), and readFields returns ref untouched in the same situation. Both checks belong in the forms that take the flag, with the shorter ones delegating, so each check still exists once. For a buffer of capacity 100, an offset of 100 gives null from readAt with either setting, and an offset of 99 goes on to readFields as it does now.

A test should serialize an object with all three pictures set, a summary and a nonzero countDownTime. Reading it without pictures should give the same summary and countDownTime with none of the three pictures filled in, and reading it through the one-argument fromBytes should give all three. A second case should call readFields without pictures on an object that already holds a picture and check that the very same instance is still there afterwards. Checking each picture separately matters, because the three positions are handled in separate blocks and one of them could easily be forgotten.

@@ -44,12 +44,24 @@
      * @return object
      */
     public static final CellQbossPsvAdv fromBytes(byte[] buff) {
+        return fromBytes(buff, true);
+    }
+
+    /**
+     * Read an object from specified byte array, with or without its pictures.
+     *
+     * @param buff byte array
+     * @param withPictures false to skip picdata, backgd_picdata and float_picdata
+     *
+     * @return object
+     */
+    public static final CellQbossPsvAdv fromBytes(byte[] buff, boolean withPictures) {
         final ByteBuffer byteBuffer = ByteBuffer.wrap(buff);
         byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
         // The root offset is the little-endian int in the first four bytes, counted from the
         // buffer start.
         int rootOffset = byteBuffer.position() + byteBuffer.getInt(byteBuffer.position());
-        return readAt(byteBuffer, rootOffset);
+        return readAt(byteBuffer, rootOffset, withPictures);
     }
 
     /**
@@ -168,6 +180,23 @@
      * @return {@code ref}, unchanged if {@code tbOffset} lies beyond the buffer
      */
     public static final CellQbossPsvAdv readFields(ByteBuffer buff, int tbOffset, CellQbossPsvAdv ref) {
+        return readFields(buff, tbOffset, ref, true);
+    }
+
+    /**
+     * Read the fields of the table at {@code tbOffset} into {@code ref}, creating it when null.
+     * Without pictures, picdata, backgd_picdata and float_picdata keep whatever {@code ref}
+     * already held, so writing the object back does not carry the pictures of this table.
+     *
+     * @param buff byte buffer to read from
+     * @param tbOffset table offset
+     * @param ref object to fill, may be null
+     * @param withPictures false to skip the three picture sub-tables
+     *
+     * @return {@code ref}, unchanged if {@code tbOffset} lies beyond the buffer
+     */
+    public static final CellQbossPsvAdv readFields(ByteBuffer buff, int tbOffset, CellQbossPsvAdv ref,
+            boolean withPictures) {
         if (tbOffset >= buff.capacity()) {
             return ref;
         }
@@ -179,9 +208,9 @@
         ref.mediatype = TableBuilder.readInt(buff, tbOffset, 4);
         {
         	// A positive fieldOffset means the slot is present. Adding tbOffset gives the stored
-        	// field, and indirect follows it to the sub-table. When the slot is absent, picdata
-        	// keeps whatever ref already held.
-        	int _of = TableBuilder.fieldOffset(buff, tbOffset, 6);
+        	// field, and indirect follows it to the sub-table. When the slot is absent or pictures
+        	// are skipped, picdata keeps whatever ref already held.
+        	int _of = withPictures ? TableBuilder.fieldOffset(buff, tbOffset, 6) : 0;
             if (_of > 0) {
                 _of += tbOffset; _of = TableBuilder.indirect(buff, _of);
                 ref.picdata = PictureItemCodec.readTableAt(buff, _of);
@@ -191,7 +220,7 @@
         ref.summary = TableBuilder.readString(buff, tbOffset, 10);
         ref.countDownTime = TableBuilder.readLong(buff, tbOffset, 12);
         {
-        	int _of = TableBuilder.fieldOffset(buff, tbOffset, 14);
+        	int _of = withPictures ? TableBuilder.fieldOffset(buff, tbOffset, 14) : 0;
             if (_of > 0) {
                 _of += tbOffset; _of = TableBuilder.indirect(buff, _of);
                 ref.backgd_picdata = PictureItemCodec.readTableAt(buff, _of);
@@ -222,7 +251,7 @@
             }
         }
         {
-        	int _of = TableBuilder.fieldOffset(buff, tbOffset, 28);
+        	int _of = withPictures ? TableBuilder.fieldOffset(buff, tbOffset, 28) : 0;
             if (_of > 0) {
                 _of += tbOffset; _of = TableBuilder.indirect(buff, _of);
                 ref.float_picdata = PictureItemCodec.readTableAt(buff, _of);
@@ -238,6 +267,20 @@
      * @return the object, or null if {@code offset} lies beyond the buffer
      */
     public static final CellQbossPsvAdv readAt(ByteBuffer buff, int offset) {
-        return offset >= buff.capacity() ? null : readFields(buff, offset, new CellQbossPsvAdv());
+        return readAt(buff, offset, true);
+    }
+
+    /**
+     * Create an object by reading a byte buffer at the specified offset, with or without its
+     * pictures.
+     *
+     * @param buff byte buffer to read from
+     * @param offset reading offset
+     * @param withPictures false to skip picdata, backgd_picdata and float_picdata
+     *
+     * @return the object, or null if {@code offset} lies beyond the buffer
+     */
+    public static final CellQbossPsvAdv readAt(ByteBuffer buff, int offset, boolean withPictures) {
+        return offset >= buff.capacity() ? null : readFields(buff, offset, new CellQbossPsvAdv(), withPictures);
     }
 }
